The voice recorder test only checks what is reported while recording. Nothing checks that the recorder stops reading the microphone once it is stopped. A polling loop that kept running after stop would go unnoticed, and so would values that reach the listener afterwards. The fake microphone also keeps its queued amplitudes, its refusal switch and its last recorder in static fields that nothing clears, so one test can leak state into the next. I want the fake microphone to report how often it is read, each test to start with a clean microphone, and a case proving that stopping ends the polling.

The Microphone shadow stands in for MediaRecorder. It hands out amplitudes from a static LinkedList guarded by its own lock, reads as 0 once that list is empty, can refuse prepare through the static refuse flag, and remembers the most recent instance in last. The only test that uses it starts a recording and busy-waits until the list is empty. It then calls stop, idles the main looper and compares the heard list with "5" and "7". This shows which values get through while recording. It says nothing about what happens afterwards.

NVoiceRecorder probably polls getMaxAmplitude from a background thread. The existing comment says as much: it mentions "the thread that polls amplitudes". Once the list is empty, that thread keeps reading zeros, and the existing test cannot tell whether it ever stops. The shadow counts nothing, and an empty list looks the same whether polling has ended or is still running against silence. The only sign that the shadow exposes is the list draining, and a stopped recorder leaves the list exactly as a recorder that never polled would.

So the shadow needs one more observable: a count of reads. I add a static int reads to Microphone and increment it inside the existing synchronized block in getMaxAmplitude. Every poll is counted, including the silent ones where the list is empty. It shares the amplitudes lock, so the test thread and the polling thread see a consistent pair of values. I considered counting only reads that hit a queued value, but that makes a leftover loop that reads silence invisible again, and that is the case I want to catch.

The static state is the second gap. refuse, last and the amplitudes list outlive each test. Today only one test touches them, and it resets refuse by hand, so the leak is latent. A second recorder test makes it real. A queued amplitude or a non-zero reads count left by one test would skew the other. I give Microphone a reset method that clears the list and reads under the lock and sets refuse back to false and last to null, and I call it from a @Before method, which needs the org.junit.Before import. The comment on refuse claims a true value stays set until a test clears it. That is now only true within one test, so I amend it to say the value also goes back to false when the next test begins. I prefer resetting before each test over after each one, because a test that dies midway then cannot poison the next.

The new case, voiceRecorderStopsPollingOnceStopped, queues a single 3. It starts the recorder and waits until the list is empty and reads is above 1. That proves the thread took the 3 and also read at least one silent amplitude, so polling is definitely running. It then stops the recorder.

Stop might only signal the thread instead of joining it, and I cannot rule out that the loop finishes one last iteration after stop returns. So I sleep 50 ms first to let that iteration settle. Only then do I take the reads snapshot and queue a 9, and then I sleep another 100 ms. If polling had really ended, reads still equals the snapshot and the list still holds exactly [9]. The test compares the LinkedList with List.of(9), which works because List.equals compares elements, not implementations. A poll interval longer than 50 ms could still make this flaky. The existing wait loop suggests the recorder polls quickly, but that is probably so rather than certain.

Here is how the values play out. The queue [3] is read as 3, then as 0 at least once. After stop and idle, the listener has heard exactly "3". The zeros are not reported, as the older test already establishes. The 9 queued after stop is never read and never delivered. A recorder whose thread kept running would raise reads past the snapshot and would take the 9. That would fail two assertions, and after idle it would also put "9" into heard and fail the third. Under the present code none of this can be observed at all.

The existing recorder test keeps every check it has. Its handling of refuse stays valid, because the flag is still static within a test. Its microphone = Microphone.last read still happens right after construction, and reset runs before the test starts, not during it. The new case sets the same 3GP output file as the existing one before prepare, so that the recorder reaches the prepared state the same way. It releases the recorder at the end so that no thread or shadow outlives the test.

Finally, the new test tags nothing by thread. It turns each value into a string with value + "". The main-thread delivery rule is already pinned down by the older test, and repeating it here would only duplicate that check.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +60,8 @@
 		 */
 		static final LinkedList<Integer> amplitudes = new LinkedList<Integer>();
 		/**
-		 * Static, so a true value stays set until a test sets it back to false; the recorder test
-		 * does this before going on.
+		 * Static, so a true value stays set until a test sets it back to false or the next test
+		 * begins; the recorder test sets it back before going on.
 		 */
 		static boolean refuse;
 		/**
@@ -68,6 +69,21 @@
 		 * to get that recorder's shadow.
 		 */
 		static Microphone last;
+		/**
+		 * Counts every amplitude read, queued or silent, so a test can tell whether the recorder
+		 * is still polling. It is guarded by the amplitudes lock, like the queue.
+		 */
+		static int reads;
+
+		/** Puts the shared microphone state back to an idle device before each test. */
+		static void reset() {
+			synchronized (amplitudes) {
+				amplitudes.clear();
+				reads = 0;
+			}
+			refuse = false;
+			last = null;
+		}
 
 		@Override
 		@Implementation
@@ -79,6 +95,7 @@
 		@Implementation
 		protected int getMaxAmplitude() {
 			synchronized (amplitudes) {
+				reads++;
 				// poll removes each queued value, so each amplitude is read once, and an empty
 				// queue reads as 0.
 				return amplitudes.isEmpty() ? 0 : amplitudes.poll();
@@ -99,6 +116,11 @@
 
 	private final List<String> heard = new ArrayList<String>();
 	private MediaPlayer mediaPlayer;
+
+	@Before
+	public void resetMicrophone() {
+		Microphone.reset();
+	}
 
 	private NMediaPlayer player(String... items) {
 		// Set before NMediaPlayer is constructed so that the MediaPlayer it creates is the one
@@ -339,4 +361,44 @@
 		recorder.release();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
 	}
+
+	@Test
+	public void voiceRecorderStopsPollingOnceStopped() throws Exception {
+		NVoiceRecorder recorder = new NVoiceRecorder(Robolectric.buildActivity(Activity.class).get());
+		recorder.setOnListener((obj, value) -> heard.add(value + ""));
+		recorder.setOutputFile("/sdcard/voice.3gp");
+		assertTrue(recorder.prepare());
+		synchronized (Microphone.amplitudes) {
+			Microphone.amplitudes.add(3);
+		}
+		recorder.start();
+		// Waits until the queued value is taken and at least one silent read follows, so polling
+		// is known to be running before the recorder stops.
+		while (true) {
+			synchronized (Microphone.amplitudes) {
+				if (Microphone.amplitudes.isEmpty() && Microphone.reads > 1) {
+					break;
+				}
+			}
+			Thread.sleep(5);
+		}
+		recorder.stop();
+		// Lets a poll that was already under way finish before taking the count.
+		Thread.sleep(50);
+		int readsAtStop;
+		synchronized (Microphone.amplitudes) {
+			readsAtStop = Microphone.reads;
+			Microphone.amplitudes.add(9);
+		}
+		// Long enough for several more polls if the thread were still running.
+		Thread.sleep(100);
+		idle();
+		synchronized (Microphone.amplitudes) {
+			assertEquals(readsAtStop, Microphone.reads);
+			assertEquals(List.of(9), Microphone.amplitudes);
+		}
+		// The value queued after stop is never read, so only the one from the recording arrives.
+		assertEquals(List.of("3"), heard);
+		recorder.release();
+	}
 }
